The atom and bond tests pin down only a couple of sample lines each. Nothing checks that every face line is well formed, that its colour is right, or that moving the first vertex index moves every index by the same amount, which is what lets several shapes share one OFF file. Translation is checked for one direction only. The bond sort is tried on a single unsorted input, never on empty, one-element or already-ordered vectors. The tests should cover these cases so that a slip in face numbering or sorting is caught.

Today octahedronFacesNumberFromN asks MakeOctFaces(12) for the faces and compares two whole lines, faces[0] and faces[7]. It then checks only that the three index fields of every line fall in [12, 12 + Atom.NUM_VERTICES). A line with a fourth index, a missing colour, the wrong colour, or a leading count other than 3 would pass as long as fields 1 to 3 parse. boxFacesNumberFromN is weaker still. It compares faces[0] and faces[5] with MakeFaces(8) and looks at no other line.

The point of passing a first index to these methods is that many atoms and bonds go into one OFF file, each shape numbered after the ones before it. What really matters, then, is that the faces from a first index n are the faces from 0 with n added to every index. No test says so. A method that hard-codes a vertex, or adds n to only some indices, could still produce the two sample lines by chance and fail on the rest. So I want a shift check. I take the faces numbered from 0 and from 12 for the atom, and from 0 and from 8 for the bond, and require each index of the shifted line to be the base index plus the offset. The count field and the colour field must match too.

I could compute expected strings for all eight triangles and all box quads by hand and compare whole lines. That would tie the test to one particular vertex layout inside Atom and Bond, which the class may fairly reorder. The shift relation and the field shape hold for any layout, so I check those. The existing sample lines stay as they are to pin the current layout.

For the octahedron loop I add checks on the line itself. It has five fields, field 0 is "3", and field 4 is String.valueOf(red), which is the same signed integer the sample lines append with "+ red". The shift check goes in its own test, octahedronFacesShiftWithFirstIndex, so a numbering failure shows up with a clear name. For the box I fold everything into the existing test, in a new loop placed after the faces[5] assertion. Each line must have six fields, field 0 must be "4", and field 5 must be Color.green.getRGB() as text. Each of the four indices must lie in [8, 16), since a box has eight corners and the sample face already reaches 15. Each must also equal the index from MakeFaces(0) plus 8. I keep the range check as 8 to 16 literally rather than reach for a vertex count on Bond, because only Atom.NUM_VERTICES, Atom.NUM_FACES and Bond.NUM_FACES are used here and I don't want to assume more of Bond.

As a worked case, faces[5] from 8 reads "4 8 11 15 12 rgb". Under the new loop that line must have six fields. The matching line from 0 must then read "4 0 3 7 4 rgb", so 8 − 8 = 0, 11 − 8 = 3, 15 − 8 = 7 and 12 − 8 = 4. Today nothing looks at the base numbering at all. For the octahedron, faces[0] from 12 is "3 17 14 15 rgb", so from 0 it must be "3 5 2 3 rgb". Those values are implied by the sample, not new assumptions.

Translation is checked only with positive offsets from near the origin. I add a test that starts an atom of element 17 at (1, 2, 3). Translate by (−1, −2, −3) must give "0.0 , 0.0 , 0.0 , 17", and the original must still read "1.0 , 2.0 , 3.0 , 17". TranslateSelf by the same offset must then make the original print the same as the copy. The atomic number 17 rather than 11 shows the number is carried over, not fixed. All values are exact in binary, so the strings follow from the "x , y , z , Z" format the existing comment describes.

For sorting, the current test feeds lengths 3, 2, 1, 2 and expects 1, 2, 2, 3 with the equal pair kept in order. Insertion sorts usually go wrong at the edges: an empty vector, a single element, or input that is already in order, where a careless comparison on equal keys swaps them. My new test sorts an empty Vector and expects size 0. It sorts a vector holding one bond of length 1 and expects that bond back. It then appends bonds of length 2, 2 and 3, with the equal pair listed alsotwo before two, the opposite of their creation order. After sorting it expects exactly one, alsotwo, two, three. If equal lengths were swapped with >= instead of >, two would come before alsotwo and the test would fail.

The header comment lists what the file covers. It should now also mention the shift check and the short and sorted sort inputs, so I extend its last sentence. No other comment becomes false. The box test's note that the last shown face reaches 15 is still true, and the new loop comment explains the wider range check.

Nothing outside the test file changes, and apart from String.valueOf and Vector.size, every call the new code makes is already made in this file the same way. That covers the Atom and Bond constructors, setColor, MakeOctFaces, MakeFaces, Translate, TranslateSelf, toString, sortBonds and the Vector methods. No new import is needed, because assertEquals and assertSame already cover every check and the boolean range checks keep the file's assertEquals(true, …) style. The radius table test stays as it is, since I can't ground any further claim about InitializeRadiusArray's argument in what the tests already show.

@@ -1,8 +1,9 @@
 /*
  * Checks the text and ordering helpers of the atom and bond classes: the octahedron faces an Atom
  * writes and the box faces a Bond writes, as OFF face lines numbered from a given first vertex
- * index. It also covers Atom translation, the stable ordering of bonds by length in InsertionSort,
- * and the scaled radius table in Element.
+ * index, and checks that moving that first index shifts every face index by the same amount. It also
+ * covers Atom translation in both directions, the stable ordering of bonds by length in InsertionSort
+ * (including empty, single and already sorted vectors), and the scaled radius table in Element.
  */
 package eldalia.core;
 
@@ -30,10 +31,34 @@
 		assertEquals("3 12 16 15 " + red, faces[7]);
 		for (int i = 0; i < faces.length; i++) {
 			String[] f = faces[i].split(" ");
+			// Each triangle line has exactly five fields: the count, three indices and the colour.
+			assertEquals(5, f.length);
+			assertEquals("3", f[0]);
+			assertEquals(String.valueOf(red), f[4]);
 			for (int j = 1; j <= 3; j++) {
 				int v = Integer.parseInt(f[j]);
 				assertEquals(true, v >= 12 && v < 12 + Atom.NUM_VERTICES);
 			}
+		}
+	}
+
+	@Test
+	public void octahedronFacesShiftWithFirstIndex(){
+		Atom atom = new Atom(11, new Vertex(0, 0, 0));
+		atom.setColor(Color.red);
+		// Numbering from 0 and from 12 gives the same faces, with every index moved up by 12.
+		String[] base = atom.MakeOctFaces(0).split("\n");
+		String[] shifted = atom.MakeOctFaces(12).split("\n");
+		assertEquals(base.length, shifted.length);
+		for (int i = 0; i < base.length; i++) {
+			String[] b = base[i].split(" ");
+			String[] s = shifted[i].split(" ");
+			assertEquals(b.length, s.length);
+			assertEquals(b[0], s[0]);
+			for (int j = 1; j <= 3; j++) {
+				assertEquals(Integer.parseInt(b[j]) + 12, Integer.parseInt(s[j]));
+			}
+			assertEquals(b[b.length - 1], s[s.length - 1]);
 		}
 	}
 
@@ -50,6 +75,18 @@
 	}
 
 	@Test
+	public void translateByOppositeOffsetReturnsToOrigin(){
+		Atom atom = new Atom(17, new Vertex(1, 2, 3));
+		// Translating by the negated position lands on the origin and keeps the atomic number.
+		Atom back = atom.Translate(new Vertex(-1, -2, -3));
+		assertEquals("0.0 , 0.0 , 0.0 , 17", back.toString());
+		// The original stays where it was until it is moved in place by the same offset.
+		assertEquals("1.0 , 2.0 , 3.0 , 17", atom.toString());
+		atom.TranslateSelf(new Vertex(-1, -2, -3));
+		assertEquals(back.toString(), atom.toString());
+	}
+
+	@Test
 	public void boxFacesNumberFromN(){
 		Bond bond = new Bond(new Atom(11, new Vertex(0, 0, 0)), new Atom(17, new Vertex(0.5, 0, 0)));
 		// Components 0, 1, 0 give Color.green, whose RGB ends each face line.
@@ -59,6 +96,22 @@
 		assertEquals(Bond.NUM_FACES, faces.length);
 		assertEquals("4 8 9 10 11 " + Color.green.getRGB(), faces[0]);
 		assertEquals("4 8 11 15 12 " + Color.green.getRGB(), faces[5]);
+		// Numbered from 0 instead, the same quads come out with every index 8 lower; from 8 every
+		// line has six fields and only uses the eight box corners 8 to 15.
+		String[] base = bond.MakeFaces(0).split("\n");
+		assertEquals(faces.length, base.length);
+		for (int i = 0; i < faces.length; i++) {
+			String[] f = faces[i].split(" ");
+			String[] b = base[i].split(" ");
+			assertEquals(6, f.length);
+			assertEquals("4", f[0]);
+			assertEquals(String.valueOf(Color.green.getRGB()), f[5]);
+			for (int j = 1; j <= 4; j++) {
+				int v = Integer.parseInt(f[j]);
+				assertEquals(true, v >= 8 && v < 16);
+				assertEquals(Integer.parseInt(b[j]) + 8, v);
+			}
+		}
 	}
 
 	@Test
@@ -84,6 +137,32 @@
 	}
 
 	@Test
+	public void sortBondsKeepsShortAndSortedVectors(){
+		Vector empty = new Vector();
+		new InsertionSort().sortBonds(empty);
+		assertEquals(0, empty.size());
+		Atom origin = new Atom(11, new Vertex(0, 0, 0));
+		Bond one = new Bond(origin, new Atom(17, new Vertex(1, 0, 0)));
+		Bond two = new Bond(origin, new Atom(17, new Vertex(0, 2, 0)));
+		Bond alsotwo = new Bond(new Atom(17, new Vertex(0, 0, 2)), origin);
+		Bond three = new Bond(origin, new Atom(17, new Vertex(3, 0, 0)));
+		Vector bonds = new Vector();
+		bonds.add(one);
+		new InsertionSort().sortBonds(bonds);
+		assertSame(one, bonds.get(0));
+		// Already in order, with the equal pair listed alsotwo first: nothing moves.
+		bonds.add(alsotwo);
+		bonds.add(two);
+		bonds.add(three);
+		new InsertionSort().sortBonds(bonds);
+		assertEquals(4, bonds.size());
+		assertSame(one, bonds.get(0));
+		assertSame(alsotwo, bonds.get(1));
+		assertSame(two, bonds.get(2));
+		assertSame(three, bonds.get(3));
+	}
+
+	@Test
 	public void radiusArrayScalesTheTable(){
 		// The returned 0.008 is the factor that multiplies each table entry: entry 6 is 70 × 0.008
 		// = 0.56. Entries up to 110 are filled and entry 111 stays 0.
